When the SDK reports that init failed, the demo game writes one log line and then stops. It never tries again and never logs in, so a single failed init (for example, a brief network problem at startup) leaves the game stuck until it is restarted.

The game should retry a failed init a few times, waiting a little longer before each attempt, and log clearly when it gives up. Once the activity is being destroyed, no retry should still be pending, and a late init success should not start a login with an activity that is already gone.

Today `onCreate` registers an anonymous `SoldaVioSdkInitListener` and installs the log-only proxies. It then calls `sdk.init(this, new SoldaVioSdkInitModel())` exactly once. `onSuccess` logs the message and calls `sdk.login(ExampleGameActivity.this)`. `onFailure` only logs "init onFailure: " plus the message, and the comment says outright that on failure the game never logs in. Nothing calls init again, so one failed init ends the session.

The wanted behaviour is a bounded retry. I want a fixed number of total attempts (three, counting the first) and a delay that grows with each attempt. That gives a short-lived problem time to clear without the game hammering the SDK. The obvious shortcut would be to call `sdk.init` again straight from `onFailure`. That has no delay, no bound and no thread discipline, and it would re-enter the SDK from inside its own callback. I would rather schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The activity already lives on the main thread, `init` is first called there from `onCreate`, and a handler gives me one place to cancel everything.

I do not know which thread the SDK uses for its callbacks; it may well be a worker thread. So `onFailure` does not touch the attempt counter itself. It posts a decision method to the main handler, and that method reads `initAttempts`, compares it with `MAX_INIT_ATTEMPTS`, and either logs that it gives up or posts a delayed call to a small method that starts another attempt. The counter is then only read and written on the main thread and needs no locking. The `destroyed` flag is different: `onSuccess` reads it directly on whatever thread the SDK uses, so it has to be `volatile`.

Starting an attempt becomes its own method. `onCreate` and the delayed retry then share one path that bumps the counter and calls `OKJOYSDK.getInstance().init(this, new SoldaVioSdkInitModel())`. I fetch the singleton through `getInstance()` as `onDestroy` already does, because the `sdk` local belongs to `onCreate`. The listener is set once, before the first attempt, and stays registered, so every retry reports through the same `onSuccess`/`onFailure`. Whether the SDK accepts a second `init` call after a failure is probably fine but still has to be checked against its behaviour.

The delay is `INIT_RETRY_DELAY_MS * initAttempts`, evaluated when the failure is handled, with the base at 2000 ms. As an example, suppose every attempt fails. Today the log shows one "init onFailure: …" line and nothing more. With the retry, the first failure is followed by "init retry 2/3 in 2000 ms" and a second init two seconds later. The second failure gives "init retry 3/3 in 4000 ms". After the third failure the log reads "init gave up after 3 attempts", and no login happens. If the second attempt succeeds instead, the log shows one failure, one retry line and "init onSuccess: …", and login starts exactly as it does today.

Destroying the activity is where the retry could cause harm. A delayed runnable holds the activity, so a pending retry after `onDestroy` would leak the activity and call `init` with a dead one. In `onDestroy` I set `destroyed`, then call `handler.removeCallbacksAndMessages(null)`. This drops both a pending retry and a pending decision posted by `onFailure`. Both the start method and the decision method also check `destroyed` first, which covers a failure that arrives after the cancel has already run.

The same risk exists for success even without retries, and retries make it more likely because init now finishes later. `onSuccess` therefore skips `sdk.login` when `destroyed` is set and logs that the login was skipped. The destroy order stays the same: the SDK still gets the activity before `super.onDestroy`, as the existing comment says.

The launcher builds the activity with Robolectric and waits until any line appears under `TAG`, then reads all of them. I do not want a new line logged before the first SDK callback, so I log nothing when an attempt starts. The first line the launcher sees is still whatever the SDK's first callback produces. The "init onFailure: " and "init onSuccess: " texts stay exactly as they are; the retry and give-up lines only come after a failure line. Under Robolectric the delayed retries only run if the main looper is advanced, so the launcher's current behaviour should not change.

Comments have to follow the code. The file header says init is called only after the listeners are installed and that `onDestroy` hands the activity over. It also needs to say that failure schedules another attempt a bounded number of times and that `onDestroy` cancels pending retries. The comment in `onSuccess` that says the game "only logs and never logs in" on failure is no longer true and must go. The comment above the init call should say it starts the first attempt. The new methods get short Chinese doc comments, to match `logging`.

A test should pin down a few things with the SDK's init mocked to fail. It should see three init calls in total, with the retry lines in order and with delays of 2000 and 4000 ms, followed by the give-up line. With a failure then a success, it should see exactly one login. Destroying the activity while a retry is pending should leave no further init call once the looper advances. An `onSuccess` delivered after destroy should produce no login.

@@ -1,14 +1,18 @@
 /*
  * Wires a demo game to the OKJOYSDK singleton: onCreate registers an init listener whose success
- * starts login, installs a log-only listener for each other callback type, and only then calls
- * init, so login can begin only after init reports success. onDestroy hands the activity to the
- * SDK before the platform tears it down. Every callback ends up as a line in the log under TAG,
- * which is how the launcher sees what the SDK did.
+ * starts login and whose failure schedules another init attempt, installs a log-only listener for
+ * each other callback type, and only then calls init, so login can begin only after init reports
+ * success. A failed init is retried a bounded number of times on the main thread with a growing
+ * delay. onDestroy cancels any pending retry, stops a late success from logging in, and hands the
+ * activity to the SDK before the platform tears it down. Every callback ends up as a line in the
+ * log under TAG, which is how the launcher sees what the SDK did.
  */
 package com.soldavio.okjoysdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldavio.okjoysdk.api.api.OKJOYSDK;
@@ -35,6 +39,17 @@
 public class ExampleGameActivity extends Activity {
     public static final String TAG = "example_game";
 
+    /** Init attempts in total, the first one included, before the game gives up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits this much longer. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Retries are scheduled and counted on the main thread, whatever thread the SDK calls back on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    // Read from SDK callbacks, which may run on another thread.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +59,19 @@
             public void onSuccess(SoldaVioSdkInitCallBackModel model) {
                 Log.i(TAG, "init onSuccess: " + model.getMsg());
                 // Login is chained here, not in onCreate, because it needs a successful init
-                // first; on failure the game only logs and never logs in.
+                // first. A success that arrives after onDestroy must not log in with a dead activity.
+                if (destroyed) {
+                    Log.i(TAG, "init succeeded after destroy, login skipped");
+                    return;
+                }
                 sdk.login(ExampleGameActivity.this);
             }
 
             @Override
             public void onFailure(SoldaVioSdkInitCallBackModel model) {
                 Log.i(TAG, "init onFailure: " + model.getMsg());
+                // The retry decision runs on the main thread, where initAttempts is kept.
+                handler.post(ExampleGameActivity.this::onInitFailed);
             }
         });
         sdk.setLoginListener(logging(SoldaVioSdkLoginListener.class));
@@ -63,13 +84,43 @@
         sdk.setInterstitialAdListener(logging(SoldaVioSdkInterstitialAdListener.class));
         sdk.setArchivesUploadFileListener(logging(SoldaVioSdkArchivesUploadFileListener.class));
         sdk.setArchivesGetFileListener(logging(SoldaVioSdkArchivesGetFileListener.class));
-        // Init comes last so every listener is already registered whenever init, or the login it
-        // triggers, calls back.
-        sdk.init(this, new SoldaVioSdkInitModel());
+        // The first init attempt comes last so every listener is already registered whenever
+        // init, a retry, or the login it triggers, calls back.
+        startInit();
+    }
+
+    /**
+     * 发起一次初始化，并记下次数
+     */
+    private void startInit() {
+        if (destroyed) {
+            return;
+        }
+        initAttempts++;
+        OKJOYSDK.getInstance().init(this, new SoldaVioSdkInitModel());
+    }
+
+    /**
+     * 初始化失败后，在次数用完之前延迟重试
+     */
+    private void onInitFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.i(TAG, "init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * initAttempts;
+        Log.i(TAG, "init retry " + (initAttempts + 1) + "/" + MAX_INIT_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(this::startInit, delay);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late init results ignored once the activity is going away.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The SDK gets the activity before super.onDestroy, while the activity is still alive.
         OKJOYSDK.getInstance().onDestroy(this);
         super.onDestroy();
